The playlist rows are read only as plain tab-separated text, though the file is served as a .csv. A row exported from a spreadsheet in the usual way comes out wrong. A quoted name keeps its quotation marks and doubled quotes. A name holding a tab is cut in two. A comma-separated row is silently dropped.

The loader should also accept comma-separated rows and double-quoted fields. Rows that parse correctly today must give the same stations, so existing device playlists keep working while edited or exported ones stop losing or mangling stations.

The playlist body goes through u0 to split it into lines. Each line then goes through I0 with '\r' and B0 with the tab character, and whatever B0 yields is taken as that row's columns. The filter keeps a row only if it has at least two columns and neither of the first two is blank by s0. The first two columns then pass through H0 and become a numbered Station. Nothing in this path knows about quoting, and nothing knows about any separator other than a tab.

That is a real gap for a resource named playlist.csv. Spreadsheet tools export tab- or comma-separated text and wrap a field in double quotes when it holds a quote or the separator, doubling any inner quote. Take the line `"Radio ""One"""`, a tab, then u1. Today B0 splits it into `"Radio ""One"""` and u1, and the station is named with all those quotes. Now take `"A<tab>B"`, a tab, then u1. B0 gives three columns, `"A`, `B"` and u1, so the station is named `"A` and plays `B"`. A comma-separated row like `C,u3` has no tab, so B0 returns a single column. The size check drops it, and the station disappears without a trace.

I want every row that works today to keep working byte for byte. So I do not replace B0 wholesale. I route each row through a new private static helper. If the row holds no double quote at all, it is split with exactly the same B0 call as now. Only rows with a quote go through a small quote-aware splitter. A quoteless tab row therefore yields the same column list it yields today, and the filter, H0 and the numbering see the same input.

The comma support follows one rule. The row is first split at tabs, using B0 or the quote-aware splitter. If that gives two or more columns, those are the columns. Only if it gives fewer than two is the row split again at commas. A row with fewer than two columns is dropped by the filter today, so this only turns rows that are discarded now into rows that may be kept. A tab row that also contains commas, for instance a URL with a comma in it, is never re-split, because its tab split already has two columns.

I weighed choosing the separator once for the whole file, for example by looking at the first row. But the current code treats every line on its own, and a mixed file, such as one hand-edited after an export, would break badly under a file-wide guess. Deciding per row fits the existing per-line pipeline and needs no extra state.

The quote-aware splitter walks the row one character at a time. A double quote counts as an opening quote only when it is the first character of a field. From there everything up to the closing quote belongs to the field, including the separator. Inside the quotes a doubled quote becomes one quote. Any other quote, such as one in the middle of an unquoted name like `The "Best" FM`, is kept as written. That keeps names with incidental quotes close to what they show today. Text after a closing quote up to the next separator is appended as written. An unclosed quote simply runs to the end of the row rather than throwing. The last field is always added, so an empty row yields one empty column, just as a single-column split would, and the filter drops it.

I deliberately keep the u0 and I0 steps in front. Quoted fields therefore cannot span lines, because the body is already cut into lines before any quote is seen. Supporting embedded newlines would mean replacing the line splitting itself and guessing how I0 treats carriage returns across joined lines. That is a bigger and riskier change than the gap calls for. Playlist names and stream links rarely contain newlines, while quotes, tabs in names and comma files are the common export cases.

Walking through the examples under the new code: the row `"Radio ""One"""`, a tab, then u1 yields the columns `Radio "One"` and u1. After H0, Station 1 is named `Radio "One"`. The row `"A<tab>B"`, a tab, then u1 yields two columns, A-tab-B and u1, so the name keeps its inner tab and then passes through H0 like every other name. The row `"Radio, One",u2` holds no tab outside the quotes. The tab split gives a single field, so the comma split runs and gives `Radio, One` and u2. A quoted field made only of spaces now comes out blank, and s0 drops the row, which today is kept.

Numbering is the one visible knock-on. Numbers count kept rows only. A comma row that used to be dropped now takes a number, and every station after it moves up by one. I will extend the numbering comment to show rows `A\tu1`, an empty line, `B\tu2` and `C,u3` becoming Stations 1 A, 2 B and 3 C. I also have to mend two comments that turn false: the one describing each line going through I0 and then B0, and the filter comment that speaks of tab-separated rows. The header comment's "usable tab-separated row" needs the same correction. The remark that a row with only one column is dropped stays true, because the comma split also has to give two columns.

Types need some care. B0 is called today on the result of I0, and I do not want to depend on which exact type I0 returns. So I take toString of I0's result and hand the helper a String. Passing a String to B0 works whether B0 expects a String or a CharSequence. The helpers return raw Lists of Strings, so the existing casts to CharSequence in the filter and to String in the Station constructor still hold. ArrayList and List are already imported, so no new import is needed. Both helpers are static and private, so nothing outside can come to rely on them, and the public surface, e, h and k, keeps its signatures.

The logo half, the merge loop and the failure handling are untouched. An unsuccessful response still gives null tracks, an exception during parsing still ends in the l0.c_2.B path, and the station list is still replaced only when the fetch succeeds.

A test should pin down several things. Quoteless tab rows must give identical stations. Doubled quotes must collapse inside a quoted field. A tab inside quotes must not split the field. A comma row must be kept and numbered in sequence, and a tab row containing a comma must not be re-split. A row with a mid-field quote must keep the quote, and a row with an unclosed quote must not throw. An empty or single-column line must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's station list and logo map over HTTP from client.host and merges both into the
- * client's RadioState. k first requests /data/playlist.csv, turning each usable tab-separated row
- * into a numbered Station, then /logos.json, turning it into a key-to-link map without empty
+ * client's RadioState. k first requests /data/playlist.csv, turning each usable row into a numbered
+ * Station. A row is split at tabs, or at commas when splitting at tabs gives fewer than two
+ * columns, and a field may be wrapped in double quotes the way spreadsheet exports write it.
+ * Then it requests /logos.json, turning it into a key-to-link map without empty
  * links. A failed or unsuccessful fetch leaves the matching field of the state as it was. e makes
  * a fresh instance for each run that holds the scope value, and h builds one and runs k on it
  * once.
@@ -76,11 +78,11 @@
                     Iterable lines = e2.f_2.u0(csv != null ? csv.f() : "");
                     ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     for (String line : (Iterable<String>) lines) {
-                        // Each line goes through I0 with '\r' and then B0 with the tab character,
-                        // and the result is used as the list of that row's columns.
-                        parsed.add(e2.f_2.B0(e2.f_2.I0(line, '\r'), new char[]{'\t'}));
-                    }
-                    // Keep only tab-separated rows whose first two columns are not blank.
+                        // Each line goes through I0 with '\r' and then splitRow, whose result is
+                        // used as the list of that row's columns.
+                        parsed.add(splitRow(e2.f_2.I0(line, '\r').toString()));
+                    }
+                    // Keep only rows whose first two columns are not blank.
                     ArrayList elements = new ArrayList<>();
                     for (Object element : parsed) {
                         List columns = (List) element;
@@ -95,7 +97,7 @@
                     int counter = 0;
                     for (Object station : elements) {
                         // Numbers start at 1 and count kept rows only, so rows "A\tu1", an empty
-                        // line and "B\tu2" become Station 1 A and Station 2 B.
+                        // line, "B\tu2" and "C,u3" become Station 1 A, Station 2 B and Station 3 C.
                         int position = counter + 1;
                         // counter goes below zero only once it has passed Integer.MAX_VALUE, and
                         // then throwIndexOverflow throws.
@@ -193,4 +195,61 @@
         } while (!stateFlow.g(current, RadioState.copy(radioState, false, false, null, null, 0, false, 0, 0, null, tracks == null ? radioState.stations : tracks, logos.isEmpty() ? radioState.logos : logos, 511)));
         return Unit.INSTANCE;
     }
+
+    // Splits one playlist row into its columns. A row without any double quote is split at tabs
+    // with B0; a row with a quote goes through splitFields so quoted fields stay whole. When the
+    // tab split gives fewer than two columns, the row is split at commas instead, so "A,u1" gives
+    // the columns A and u1 rather than a single column that the filter would drop. A row whose tab
+    // split already has two columns is never split at commas, even if a column holds a comma.
+    private static List splitRow(final String row) {
+        List columns = row.indexOf('"') < 0 ? (List) e2.f_2.B0(row, new char[]{'\t'}) : splitFields(row, '\t');
+        if (columns.size() >= 2) {
+            return columns;
+        }
+        return splitFields(row, ',');
+    }
+
+    // Splits one row at delimiter. A double quote that is the first character of a field opens a
+    // quoted field, which runs to the matching closing quote, may hold the delimiter, and turns
+    // each doubled quote inside it into one quote; for example "Radio ""One""" gives Radio "One".
+    // A quote anywhere else is kept as written. Text after a closing quote up to the next
+    // delimiter is kept, and an unclosed quote runs to the end of the row. The last field is
+    // always added, so an empty row gives one empty column.
+    private static List splitFields(final String row, final char delimiter) {
+        ArrayList columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        int index = 0;
+        while (index < row.length()) {
+            char c = row.charAt(index);
+            if (quoted) {
+                if (c == '"') {
+                    if (index + 1 < row.length() && row.charAt(index + 1) == '"') {
+                        // A doubled quote inside a quoted field stands for one quote.
+                        field.append('"');
+                        index++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == delimiter) {
+                columns.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                index++;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+            index++;
+        }
+        columns.add(field.toString());
+        return columns;
+    }
 }
